A session manage action takes its options once, as a finished array, and then keeps them to itself. Code holding the action can ask for its session ID but not which options it requests, and cannot extend the request without building a second action. Let holders read the options, check for a particular one, and append further ones while no results are present. Appending must be refused once results exist, or when no option is supplied, and must never write to the array the creator passed in. Existing construction and result retrieval must keep working unchanged.

The action is handed three things when it is constructed: an LSS, a session ID and an array of NISession options. The constructor stores all three as they come. Of these, the session ID can be asked for again through getSessionID, but the options go into a private field that has no counterpart to that getter. Whoever receives an action built elsewhere therefore knows which session it concerns, yet not what it asks to be done with that session, which is the more interesting half of a manage request.

The second half of the gap is composing a request. Because the options arrive only as a finished array, code that decides on them step by step has to gather them somewhere else first and create the action last. If one more option turns out to be needed afterwards, the remaining route is a second action with a larger array, and the code doing that must still know the LSS and all the earlier options. That is clumsy for something that is conceptually a single append.

There is a back door today, and it is not a good one. Since the constructor keeps the array reference, a creator who retains the array can overwrite a slot and the action sees it. That replaces an option rather than adding one, as an array cannot grow, and it works only for the code that still has the original array. I do not want to promote this as the way to adjust a request, so I give the action proper methods instead.

I settle on three: getOptions to read, hasOption to test for one, and addOption to append one. They sit directly after getSessionID, because they answer the same kind of question about the request. I leave out removal and wholesale replacement. Nothing in the need calls for taking an option back, and a replacing setter would bring back the very pattern of assembling the complete array outside the action.

For storage, switching the field to a list would make appending trivial, but I keep the array. The class probably travels in serialized form between client and server, so the type and name of the field are not mine to change lightly. For the same reason I introduce no extra field, such as a flag saying that the request is closed. Everything the new methods need can be derived from options and results as they stand.

Appending builds a new array one longer than the current one, copies the existing entries, puts the new option last and assigns the result to the field. Take an action constructed with an array holding A and B. At present the field refers to exactly that array and stays at two entries. With the new method, adding C leaves the field referring to a fresh array A, B, C, while the creator's own array still holds A and B.

That has a consequence worth writing down. Before the first append, the action and its creator still share the array, exactly as now, so a later write by the creator reaches the action. After the first append they are separate, and such a write no longer does. I considered copying in the constructor to make this uniform, but that would alter what current creators get, and nobody needs it for this feature. The constructor's comment and its parameter description state the rule instead.

I allocate the longer array explicitly as NISession[] rather than using the Arrays.copyOf convenience. Java arrays are covariant, so a creator may pass an array whose runtime component type is a subtype of NISession, if one exists. A copy that preserves that runtime type would then fail with an ArrayStoreException when a different kind of option is appended. A plain NISession[] accepts every option the parameter type admits, and System.arraycopy needs no import.

The constructor makes no null check, so options may legitimately be null and must remain so. Consider an action built with null and then given option A. The count is taken as zero, nothing is copied, and the field becomes an array holding only A. Before that append, getOptions returns an empty array, so a reader can loop without a special case. The field itself keeps its null until something is really appended; reading does not modify it.

getOptions hands out a copy in the non-null case. Returning the field directly would open a second back door, this time to every reader: for the A and B action, storing C in slot zero of the returned array would silently turn the request into C and B. With the copy, the reader changes only its own array. These arrays are presumably short, so the cost of the copy does not weigh against that.

Appending needs a cut-off. Once results is filled, the options describe what was asked and the results describe what came of it, and extending the former would make the pair misleading. So addOption throws an IllegalStateException when results is non-null. Ignoring the call silently would be worse, since the caller would believe the option had been requested. This guard does not detect an action that is already under way but has no results yet; the caller remains responsible for that interval.

A null argument to addOption is a plain mistake, and I reject it with an IllegalArgumentException before looking at anything else. The constructor still accepts arrays with null entries, because refusing them now could break someone. hasOption therefore calls equals on the option it was given, never on a stored entry, so a null slot is simply no match, and asking about null returns false. Whether two separately created options count as equal depends on NISession itself, which still has to be checked.

I do not filter repeats. The constructor stores an array with A twice without complaint, and addOption treats a repeated A the same way, appending it. A caller that cares can ask hasOption first. Existing use stays intact: the client service constructs the action from an LSS ID, a session ID and an array of sessions, and reads getResults from the response. The constructor signature is untouched, and for that method only the description gains a sentence about the cut-off.

Tests should pin down the order after appending to A and B, that the creator's array keeps its length and contents, and that appending to an action built with null yields a single entry. They should also write into the array from getOptions and confirm that a second call is unaffected, and check hasOption for a present option, an absent one, null, and an array with a null slot. The results guard needs an action whose results field is filled, which probably means reflection; it should assert both the exception and the unchanged options.

@@ -12,6 +12,9 @@
 
 /**
  * This class represents the session manage action.
+ * <p>
+ * The options of the request can be given on construction, and further ones can be
+ * appended with {@link #addOption(NISession)} as long as the action has no results.
  */
 public class NISessionManageAction extends NISessionAction
 {
@@ -40,12 +43,14 @@
     private NISessionID sessionID;
 
     /**
-     * An array containing the options for the session.
+     * An array containing the options for the session, or null if none were given.
+     * The array may belong to the creator of this action, so it is never written to;
+     * adding an option replaces it with a longer one.
      */
     private NISession[] options;
 
     /**
-     * The result of this action.
+     * The result of this action. Once it is present, no more options can be added.
      */
     private NISessionResult results;
 
@@ -57,13 +62,15 @@
      *        storage subsystem.
      * @param sessionID The unique <code>NISessionID</code> to identify the
      *        session
-     * @param options array of <code>NISession</code> for the session
+     * @param options array of <code>NISession</code> for the session; it is
+     *        shared with this action until the first call of
+     *        <code>addOption</code>, which leaves the given array unchanged
      */
     public NISessionManageAction(NILSSID LSS, NISessionID sessionID,
         NISession[] options)
     {
         // All three values are stored as given with no null check; the options array is kept, not
-        // copied.
+        // copied, until addOption replaces it with a longer one.
         this.LSS = LSS;
         this.sessionID = sessionID;
         this.options = options;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Gets the result of this action.
+     * Gets the result of this action. While there is one, <code>addOption</code>
+     * refuses further options.
      *
      * @return <code>NISessionResult</code>
      */
@@ -106,6 +114,74 @@
     public NISessionID getSessionID()
     {
         return sessionID;
+    }
+
+    /**
+     * Gets the options this action requests for the session, in the order in
+     * which they were given.
+     *
+     * @return a new array with the options; empty if the action has none
+     */
+    public NISession[] getOptions()
+    {
+        if(options == null)
+        {
+            return new NISession[0];
+        }
+        // Hand out a copy, so that writing to it does not alter the request.
+        return options.clone();
+    }
+
+    /**
+     * Checks whether this action requests the given option.
+     *
+     * @param option the <code>NISession</code> to look for
+     * @return true if an equal option is present; always false for null
+     */
+    public boolean hasOption(NISession option)
+    {
+        if(option == null || options == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            // The array given on construction may hold null entries; they never match.
+            if(option.equals(options[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an option to the ones this action requests. An option that is
+     * already present is appended again.
+     *
+     * @param option the <code>NISession</code> to append
+     * @throws IllegalArgumentException if the option is null
+     * @throws IllegalStateException if this action already has results
+     */
+    public void addOption(NISession option)
+    {
+        if(option == null)
+        {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if(results != null)
+        {
+            throw new IllegalStateException(
+                "results are present, no option can be added for session " + sessionID);
+        }
+        int count = (options == null) ? 0 : options.length;
+        NISession[] extended = new NISession[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(options, 0, extended, 0, count);
+        }
+        extended[count] = option;
+        options = extended;
     }
 
     /**
